On the outgoing order screen (物料出库) a commit always issues every pending line, and tapping a line does nothing. If one material is missing from the shelf, the storekeeper must book it out anyway or leave the whole order unissued. Let the user tap a pending line to hold it back from the commit, and tap again to release it. Held lines should be recognisable in the list, and their number shown beside the customer. If every pending line is held, committing should send nothing, say so and keep the order on screen. A new scan starts with nothing held.

The commit on this screen is all or nothing. The loop in onCommit looks at each entry of sortDatas, and the only question it asks is whether getStatus() is 0. Every line that passes gets its actual quantity set to the planned quantity, gets the current user as operator, and goes into the list that is sent. Nothing between the scan and the commit lets the user say that one of those lines is not leaving the store today.

The natural place for that choice already exists and is unused. onRecycleItemClicked is overridden with an empty body, and its comment says that tapping a line neither edits nor issues it. That is a safe default, but it leaves a storekeeper with a missing material two poor options: book out something that is still absent, which makes the stock figures wrong, or walk away and leave the available materials unissued as well.

I want a tap to toggle a hold on a pending line, and the commit to leave held lines out. The status sent to the server does not change and no new value is invented for it. A held line is simply not in the update, so as far as the request goes it stays as it was. When the order is scanned again later, it should probably come back as pending and can be issued then.

I considered letting the user type a smaller quantity instead. The comment in the loop says plainly that the whole planned quantity is issued and that there is no partial issue, and I do not know whether the server accepts an actual quantity below the plan on a line it then treats as finished. Leaving out whole lines keeps each sent line exactly as it is built now, so it asks nothing new of the server beyond a shorter list.

The hold needs somewhere to live. I keep it in the activity, in a set called heldLines, because it is a decision about this visit to the screen and not a property of the order. Putting a flag on the detail object would mean changing a class that is also the request body, and the flag could then travel to the server with it.

The set compares by identity, built from an IdentityHashMap. Two lines of one order may carry the same material and quantity, and if the detail class defines equality by its fields, an ordinary hash set would treat them as one. There is a second reason: the commit writes the actual quantity and the operator into the detail objects, so a field-based hash could change while the object sits in the set. Identity avoids both. It does rely on notifyListAdapter keeping the same objects in sortDatas when it refreshes, which is probably so but should be checked.

Take an order with three lines: A with status 0 and a plan of 12.5, B with status 0 and a plan of 4, and C with status 1. Today a tap on B has no effect, and the commit puts A and B in the list with actual quantities 12.5 and 4. With the hold, a tap on B adds it to heldLines, the commit puts only A in the list with 12.5, and B is neither filled in nor sent. A second tap on B before the commit takes it out of the set, and the result is A and B again.

A line with status 1 must not be holdable, since it is already out and a hold would mean nothing. The tap handler returns for any status other than 0, so C in that example never enters the set. I also ignore a position outside sortDatas. Until now the empty handler could not fail on any index, and I do not want a tap on something that is not an order line to become a crash. I take the index to be one into sortDatas, as in the row binding; that assumption deserves a check against whatever calls the handler.

The case that needs the most care is an order where every pending line is held. With B as the only pending line and B held, the list ends up empty even though something is still pending. The present code has one condition, list.size() > 0, and whatever follows an empty list was probably written for an order with nothing left to issue. So I test for an empty list with held lines first, show a message that all pending lines are marked 暂不出库 and nothing was submitted, and return. The lines and their marks stay, so the user can release one and commit again.

The user has to see what is held. In the row, the status view is currently enabled for status 0 and reads 待出库 or 已出库. A held line now reads 暂不出库 and its status view is disabled, so an enabled status consistently means that the next commit will send this line. Rows that are not held get the same text and the same enabled state as before. Both values are set on each bind, so a recycled row cannot keep a stale mark.

On a long order a held row may be scrolled out of view, so a count helps as well. The customer text is the natural spot, because it is set from the first record when the order arrives. I keep that text in customerText and let a small method append the count. With two lines held, a customer 甲 shows as 客户：甲（暂不出库2行）; with none held, it is 客户：甲 exactly as today.

The marks must not outlive their order. handleRequestResult already begins by clearing datas, and heldLines is cleared right beside it. That happens before the records are examined, so it covers an empty result too, and it happens before the customer text is shown, so a fresh order never starts with a leftover count. It also means that scanning the same order again forgets the holds, which I think is right: the server's answer is the new starting point.

For the rest of the program little moves. The home screen refers to this activity by its class, and a test opens it under the title 物料出库; neither the class name nor the way it is created changes. A user who never taps a row gets the same commit as now. The one difference in habit is that an accidental tap now has an effect, but it is marked in the row and the same tap undoes it.

A test should load an order with two pending lines and one issued line, tap one pending row, and check that the request holds only the other, with its actual quantity equal to the plan. It should also tap twice and find both lines sent, tap the issued row and see no count appear, hold every pending line and see that no request goes out while the rows remain, and then scan again and find the plain customer text with no line held.

@@ -2,8 +2,9 @@
  * Reuses the order screen of IQCInstockActivity and replaces its request, result handling, commit
  * and list rows with outgoing-order versions. The scanned text is passed through
  * getOutgoingOrderNum, the detail lines of that order are fetched into datas, and the rows are
- * drawn from sortDatas. The commit walks sortDatas, fills the issued quantity and operator on each
- * pending line, and sends those lines together in one update.
+ * drawn from sortDatas. Tapping a row holds a pending line back or releases it again. The commit
+ * walks sortDatas, fills the issued quantity and operator on each pending line that is not held
+ * back, and sends those lines together in one update.
  */
 package com.dalsalix.scan.mvp.ui.material;
 
@@ -29,13 +30,29 @@
 import com.selralin.mgateway.vo.mes.MesPostEntityBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物料出库: scan an outgoing order and issue its pending lines (status 0) in full, by the current
- * user. Lines already issued are listed after the pending ones.
+ * user. Lines already issued are listed after the pending ones. A pending line can be held back by
+ * tapping it, for example when the material is not on the shelf; it then stays pending.
  */
 public class MaterialOutActivity extends IQCInstockActivity {
+
+    /**
+     * Pending lines of the current order that the next commit leaves out. Compared by identity,
+     * since two lines may have equal contents and onCommit changes fields of the lines.
+     */
+    private final Set<MaterialOutgoingOrderDetailVo2> heldLines =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Customer text of the current order, without the number of held lines.
+     */
+    private String customerText = "";
 
     @Override
     protected void initData() {
@@ -49,11 +66,37 @@
     }
 
     /**
-     * Left empty, so tapping a line neither edits nor issues it; lines change only through
-     * onCommit.
+     * Tapping a pending line holds it back from the commit, tapping it again releases it. Issued
+     * lines do not react. Nothing is sent here; lines are issued only through onCommit.
      */
     @Override
     protected void onRecycleItemClicked(int i) {
+        // A position outside sortDatas belongs to no order line.
+        if (i < 0 || i >= sortDatas.size()) {
+            return;
+        }
+        MaterialOutgoingOrderDetailVo2 detail = (MaterialOutgoingOrderDetailVo2) sortDatas.get(i);
+        if (detail.getStatus() != 0) {
+            return;
+        }
+        // add returns false when the line is already held, so this tap releases it.
+        if (!heldLines.add(detail)) {
+            heldLines.remove(detail);
+        }
+        showCustomer();
+        notifyListAdapter();
+    }
+
+    /**
+     * Shows the customer, followed by the number of held lines if there are any. A held row may be
+     * scrolled out of view, so the number is kept where it can always be seen.
+     */
+    private void showCustomer() {
+        if (heldLines.isEmpty()) {
+            supplierCompany.setText(customerText);
+        } else {
+            supplierCompany.setText(customerText + "（暂不出库" + heldLines.size() + "行）");
+        }
     }
 
     @Override
@@ -82,12 +125,15 @@
     @Override
     protected <T> void handleRequestResult(T returnData) {
         datas.clear();
+        // The marks belong to the lines of the old order and go with them.
+        heldLines.clear();
         List<MaterialOutgoingOrderDetailVo2> records = ((ReturnListBean<MaterialOutgoingOrderDetailVo2>) returnData).getList();
         if (records != null && records.size() > 0) {
             datas.addAll(records);
             // The customer is taken from the first line only, since all lines come from the one
             // order that was queried.
-            supplierCompany.setText("客户：" + records.get(0).getCustomer());
+            customerText = "客户：" + records.get(0).getCustomer();
+            showCustomer();
             hintLayout.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
             commit.setVisibility(View.VISIBLE);
@@ -109,14 +155,20 @@
         for (int i = 0; i < sortDatas.size(); i++) {
             MaterialOutgoingOrderDetailVo2 detail = (MaterialOutgoingOrderDetailVo2) sortDatas.get(i);
             // Only pending lines are sent and issued ones are skipped, so committing the same
-            // order twice does not resend them.
-            if (detail.getStatus() == 0) {
+            // order twice does not resend them. Held lines are left untouched and stay pending.
+            if (detail.getStatus() == 0 && !heldLines.contains(detail)) {
                 // The whole planned quantity is issued, for example a plan of 12.5 gives an actual
-                // of 12.5; this screen has no partial issue.
+                // of 12.5; a line is issued in full or held back, never in part.
                 detail.setActualQuantity(detail.getPlanQuantity());
                 detail.setOperatorUser(UserBeanUtil.getUserCode());
                 list.add(detail);
             }
+        }
+        if (list.isEmpty() && !heldLines.isEmpty()) {
+            // Lines are still pending, but all of them are held. The order stays on the screen, so
+            // that a line can be released and committed.
+            Toast.makeText(this, "待出库的行均已标记为暂不出库，未提交", Toast.LENGTH_SHORT).show();
+            return;
         }
         if (list.size() > 0) {
             MesPostEntityBean mesPostEntityBean = MesPostEntityBeanCreator.createEfeibiaoPostEntityBean();
@@ -154,9 +206,16 @@
             vh.id.setText(info.getMaterialCode());
             vh.name.setText(info.getMaterialText());
             vh.count.setText(ExtensionsKt.getStripTrailingZeros(info.getPlanQuantity()));
-            // A disabled status view marks a line that is already issued.
-            vh.status.setEnabled(info.getStatus() == 0);
-            vh.status.setText(info.getStatus() == 0 ? "待出库" : "已出库");
+            boolean pending = info.getStatus() == 0;
+            boolean held = pending && heldLines.contains(info);
+            // A disabled status view marks a line that the commit will not send, because it is
+            // already issued or is held back; the text tells the two apart.
+            vh.status.setEnabled(pending && !held);
+            if (held) {
+                vh.status.setText("暂不出库");
+            } else {
+                vh.status.setText(pending ? "待出库" : "已出库");
+            }
         }
 
         @Override
